The booking grid's click handling spells out fourteen nearly identical cases. Each one repeats the same weekday label, half-day label, date index and callback arguments, differing only in a number or two. Resetting a button to the "可以\n预约" state is also written out twice. This makes it easy for one slot to drift out of step with the others, for example by sending the wrong date or the wrong half-day code.

The behaviour should come from the grid's layout instead of from hand-copied cases. Every slot should keep highlighting, labelling and reporting exactly as it does now.

Today onClick switches over v.getId() with fourteen cases, one per button in mButtonID. Each case does two things. It calls setByonBackgroud with the button's position, a weekday label such as "周三" and either "上午" or "下午". It then calls mICallBackDate.onCallBackDate with a date from mDateList, "1" or "2", and the constant pair 2 and 4. The default case does nothing. Every value a case uses can already be derived from the button's position in mButtonID.

The comment beside mBtonList states the layout. Indices 0 to 6 are morning buttons and 7 to 13 are afternoon buttons, with afternoon index i belonging to column i - 7. The position also fixes everything else:
- The column is the position modulo seven, and it picks both the date and the weekday label.
- Whether the position is below seven decides "上午" with "1" or "下午" with "2".

The switch restates this table by hand fourteen times. That is the awkwardness I want to remove. A typo in one case, such as mDateList.get(3) under date_afternoon5, would compile and quietly report the wrong day.

My plan is to look up the index of the clicked id in mButtonID with a plain loop, which also returns the position. From that index I compute the column as i % mDateID.length and a morning flag as i < mDateID.length. Using mDateID.length ties the column count to the seven header ids the class already owns, rather than to a new literal.

The weekday labels passed to setByonBackgroud are short Chinese strings, not the R.string resources in mWeekID. So I keep them in a parallel String array in column order, placed next to mWeekID. I could derive them from mWeekID through getString, but that risks changing the button text if those resources hold different wording. Keeping the exact literals preserves what the user sees.

If no id matches, the loop simply ends without acting, which matches the empty default case. The order inside a match stays the same: highlight first, then the callback. The callback arguments remain mDateList.get(column), "1" or "2", 2 and 4.

Two worked examples show the mapping is unchanged. A click on date_morning5 finds index 4, so the column is 4 and morning is true. It calls setByonBackgroud(4, "周五", "上午") and then onCallBackDate(mDateList.get(4), "1", 2, 4), exactly what the case did before. A click on date_afternoon7 finds index 13, so the column is 13 % 7, which is 6, and morning is false. It calls setByonBackgroud(13, "周日", "下午") and onCallBackDate(mDateList.get(6), "2", 2, 4), which again matches the old case.

The second duplication is the reset of a single button to order_date_bg2, the "可以\n预约" text and white text colour. This appears in the else branch of setByonBackgroud and again in the loop of setBtonBackgroud. I extract it into a small private helper that takes a Button and call it from both places.

setBtonBackgroud keeps its public name and signature, because the hosting activity creates the fragment and calls it directly. Its dependence on mBtonList having been filled by initView is unchanged, so the existing comment stays accurate. The selected branch of setByonBackgroud still sets R.color.color_e49213, the week plus half-day text and white text, and clickability is still untouched.

The onClick comment still describes the mapping correctly, so I keep it and extend its example with an afternoon case. That makes the column arithmetic explicit for whoever reads the loop. The class header and the mBtonList comment need no change, because the layout they describe is now exactly what the code computes.

One edge case is worth noting. The loop assumes mButtonID holds exactly twice as many entries as mDateID, with mornings first. That is how both arrays are declared, and it is also what the old cases assumed implicitly.

A test should click each of the fourteen buttons and check two things for each. First, the highlighted button shows the expected weekday and half-day text. Second, the callback receives the date at the right column with "1" for the first seven buttons and "2" for the rest, always followed by 2 and 4. It should also check that after any click the other thirteen buttons carry the reset text and background, and that setBtonBackgroud resets all fourteen.

@@ -54,6 +54,8 @@
 	int[] mWeekID = { R.string.Monday, R.string.Tuesday, R.string.Wednesday,
 			R.string.Thursday, R.string.Friday, R.string.Saturday,
 			R.string.Sunday };
+	// 按钮选中时显示的星期标签，与列顺序一致
+	String[] mButtonWeek = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	List<TextView> mTextList = new ArrayList<TextView>();
 	List<String> mDateList = new ArrayList<String>();// 日期集合
 
@@ -112,67 +114,19 @@
 
 		// Same mapping as DateFragment3: the column's date plus "1" or "2" for morning or
 		// afternoon, but the trailing arguments here are 2 and 4. Example: date_morning5 is index
-		// 4 and sends mDateList.get(4) with "1".
-		switch (v.getId()) {
-
-		case R.id.date_morning1:
-			setByonBackgroud(0, "周一", "上午");
+		// 4 and sends mDateList.get(4) with "1"; date_afternoon5 is index 11, column 4, and sends
+		// mDateList.get(4) with "2".
+		int columns = mDateID.length;
+		for (int i = 0; i < mButtonID.length; i++) {
+			if (mButtonID[i] != v.getId()) {
+				continue;
+			}
+			int column = i % columns;
+			boolean morning = i < columns;
+			setByonBackgroud(i, mButtonWeek[column], morning ? "上午" : "下午");
 			// 选中日期时期传回预约界面
-			mICallBackDate.onCallBackDate(mDateList.get(0), "1", 2, 4);
-			break;
-		case R.id.date_morning2:
-			setByonBackgroud(1, "周二", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(1), "1", 2, 4);
-			break;
-		case R.id.date_morning3:
-			setByonBackgroud(2, "周三", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(2), "1", 2, 4);
-			break;
-		case R.id.date_morning4:
-			setByonBackgroud(3, "周四", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(3), "1", 2, 4);
-			break;
-		case R.id.date_morning5:
-			setByonBackgroud(4, "周五", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(4), "1", 2, 4);
-			break;
-		case R.id.date_morning6:
-			setByonBackgroud(5, "周六", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(5), "1", 2, 4);
-			break;
-		case R.id.date_morning7:
-			setByonBackgroud(6, "周日", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(6), "1", 2, 4);
-			break;
-		case R.id.date_afternoon1:
-			setByonBackgroud(7, "周一", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(0), "2", 2, 4);
-			break;
-		case R.id.date_afternoon2:
-			setByonBackgroud(8, "周二", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(1), "2", 2, 4);
-			break;
-		case R.id.date_afternoon3:
-			setByonBackgroud(9, "周三", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(2), "2", 2, 4);
-			break;
-		case R.id.date_afternoon4:
-			setByonBackgroud(10, "周四", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(3), "2", 2, 4);
-			break;
-		case R.id.date_afternoon5:
-			setByonBackgroud(11, "周五", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(4), "2", 2, 4);
-			break;
-		case R.id.date_afternoon6:
-			setByonBackgroud(12, "周六", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(5), "2", 2, 4);
-			break;
-		case R.id.date_afternoon7:
-			setByonBackgroud(13, "周日", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(6), "2", 2, 4);
-			break;
-		default:
+			mICallBackDate.onCallBackDate(mDateList.get(column), morning ? "1"
+					: "2", 2, 4);
 			break;
 		}
 	}
@@ -189,10 +143,7 @@
 				mBtonList.get(i).setText(week + "\n" + day_time);
 				mBtonList.get(i).setTextColor(Color.WHITE);
 			} else {
-				mBtonList.get(i).setBackgroundResource(
-						R.drawable.order_date_bg2);
-				mBtonList.get(i).setText("可以\n预约");
-				mBtonList.get(i).setTextColor(Color.WHITE);
+				resetButton(mBtonList.get(i));
 			}
 
 		}
@@ -206,10 +157,15 @@
 		// Needs mBtonList filled by initView first, since it indexes the list up to
 		// mButtonID.length.
 		for (int i = 0; i < mButtonID.length; i++) {
-			mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg2);
-			mBtonList.get(i).setText("可以\n预约");
-			mBtonList.get(i).setTextColor(Color.WHITE);
+			resetButton(mBtonList.get(i));
 		}
+	}
+
+	// 将单个按钮还原为可预约状态
+	private void resetButton(Button bt) {
+		bt.setBackgroundResource(R.drawable.order_date_bg2);
+		bt.setText("可以\n预约");
+		bt.setTextColor(Color.WHITE);
 	}
 
 	@Override
